In the language list, the check mark does not follow the user's choice. After a tap on another language, scrolling can bring the mark back to the locale that was saved when the screen opened, and the tapped row comes back unmarked. Two rows can even look selected at once, although only one locale is stored. Rows should always show the current choice, however often they are rebound, and the adapter's exposed selected holder should only ever refer to a holder that shows that row. Reporting and saving a tapped locale must work as before.

The adapter has two ideas of what is selected, and they drift apart. `onBindViewHolder` decides by comparing `item.code` with `olditem.code`, and `olditem` is read once at construction. A tap, on the other hand, only repaints holders, calls `onLocaleSelected`, saves the locale and stores the tapped holder in `selectedHolder`. Nothing that a later bind consults is updated by the tap.

Suppose the saved locale has code "en" when the adapter is built, and the user taps the row with code "de". At that moment the screen is right: the "en" holder gets `i_dianxuan1`, the "de" holder gets `i_dianxuan2`, and "de" is saved. If the "de" row then scrolls far enough away to be bound afresh on its return, the bind compares "de" with "en", finds them different and leaves the row unselected. When "en" is bound again, the comparison succeeds and that row gets the mark, although "de" is what is stored.

The same mistake can leave two marks on screen. If "en" is bound again while the tapped "de" row is still visible, both show `i_dianxuan2`. That bind also points `selectedHolder` at the "en" holder, so a following tap on "fr" resets "en" and marks "fr", while "de" keeps its mark until something rebinds it. The list then shows "de" and "fr" together.

The cause is that the selection lives in a view holder, and a holder is only a temporary carrier for a row. The choice has to be kept as data. The bind already identifies the selected locale by `code`, so I keep that as the key: a private `selectedCode` starts from `olditem?.code`, and every tap sets it to the tapped item's code. Every bind then compares against this value instead of against `olditem`.

With that in place, the example works out. Before any tap `selectedCode` is "en", so the first binds mark the same row as today. After the tap it is "de", so a later bind of "en" draws the unselected look and a later bind of "de" draws the selected one. A tap on "fr" after that moves the code to "fr", and neither "en" nor "de" can regain the mark by scrolling.

A smaller fix would be to read `StorageUtil.getCustomLocale()` again on each bind. It would probably give the right row, but it ties drawing to a storage read for every row that scrolls in, and it makes the mark depend on when the save happens relative to a bind. Keeping the code in the adapter avoids both. Turning `olditem` into a mutable property is also possible, but the name says that it is the old value, and it is a public `val` that other code may read with that meaning. I leave it alone and use it only as the starting point.

Another option is to drop holder references completely and call `notifyItemChanged` for the previous and the new position. That is a respectable pattern, but without payload handling it runs a full bind for both rows, including the flag bitmap that is loaded from assets, and the default change animation can make the row flicker. It would also leave `selectedHolder`, which is public, without a purpose. Repainting the two affected holders directly, as a tap does today, is cheap, and it is safe once the holder reference is kept honest.

Keeping it honest means tying `selectedHolder` to the same decision that draws the row. I want one function, `drawSelection`, that paints a holder from `selectedCode`: if the row is the selected one, it stores the holder, and if it is not, it clears the reference when it still points at this holder. A holder that used to carry "de" and is now bound to another row therefore stops being treated as the marked one.

A holder that is recycled needs the same care, because it stands for no row until it is bound again. I override `onViewRecycled` to clear `selectedHolder` when it is the recycled holder. Painting a pooled holder would do no visible harm, since the next bind repaints it, but the adapter would keep pointing at a holder that does not show the selected row. A view that RecyclerView only caches, and may reattach without a bind, is not recycled yet, so the reference survives and a tap elsewhere still resets that row. That case matters, because no bind would correct it later.

The tap itself moves into `selectItem`. It remembers the previous holder, updates `selectedCode`, resets the previous holder if it is a different one, draws the tapped row, and then calls `onLocaleSelected` before `StorageUtil.saveCustomLocale`, which is the order used now. Tapping the row that is already selected still reports and saves it again. One detail differs: `selectedHolder` is now set before the callback runs instead of after the save, so code that reads it from inside the callback gets the tapped row.

Since the callback moves out of `setCellSelect`, that function only paints, and the bind can use it instead of repeating the two resource calls. `setCellUnselected` loses its `item` parameter, which it never uses. Both functions are private, so nobody outside is affected. `LanguageFragment` constructs the adapter, and the constructor with its two callbacks stays as it is.

When no locale has been saved, `olditem` is null and `selectedCode` starts as null. I keep an explicit null check in the comparison so that no row is marked in that state, as today. The first tap then sets the code and marks its row, with no previous holder to reset. If the selected row is off screen and its holder has been recycled, `selectedHolder` is null as well, and the tap needs to paint only the new row, because the old one is drawn unselected on its next bind.

A test should build the adapter with "en" saved, bind "en" and "de", click "de", and then bind fresh holders for both codes, expecting only "de" to be marked. It should also check that the callback and the save each receive "de" once. A second case should rebind the marked holder to another row and recycle a marked holder, expecting `selectedHolder` to be null each time. A third should start with nothing saved and expect no mark before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored locales as rows with flag, label and check mark, and keeps one row marked.
- * onBindViewHolder restores the mark for the saved locale. A tap clears the previously marked
- * holder, marks the tapped one, reports it through onLocaleSelected and saves it via StorageUtil.
+ * The mark belongs to a locale code, not to a view: it starts at the saved locale, moves with
+ * each tap, and onBindViewHolder draws every row from it. A tap also reports the locale through
+ * onLocaleSelected and saves it via StorageUtil.
  */
 package com.garraro.freevpn.secure.ui.language
 
@@ -21,16 +22,22 @@
     // 语言列表
     var language = StorageUtil.getLocaleDict() ?: listOf()
     /**
-     * Read once at construction, so the row marked on each bind is the locale saved before this
-     * adapter existed.
+     * Read once at construction: the locale saved before this adapter existed. It only gives
+     * selectedCode its first value and does not follow later taps.
      */
     val olditem = StorageUtil.getCustomLocale()
 
     /**
-     * Holder last drawn as selected. A tap uses it to reset that row before marking the new one.
-     * It is null until a saved row is bound or a row is tapped.
+     * Holder that shows the selected row. A tap uses it to reset that row before marking the new
+     * one. It is null while no holder is bound to the selected row.
      */
     var selectedHolder: LanguageHolder? = null
+
+    /**
+     * Code of the locale that is selected now, or null if none was saved or tapped yet.
+     * Every bind draws its row from this value.
+     */
+    private var selectedCode = olditem?.code
 
     var _pos = 0
 
@@ -53,22 +60,55 @@
      * 设置cell选中
      * @param {LanguageHolder} holder
      */
-    private fun setCellSelect(holder: LanguageHolder, item: LocaleDict) {
+    private fun setCellSelect(holder: LanguageHolder) {
         // 更新UI
         holder.checkImg.setImageResource(R.drawable.i_dianxuan2)
         holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
-        // Only taps reach this callback; restoring the mark on bind sets the same look directly.
-        onLocaleSelected(item) // 调用自定义回调
     }
 
     /**
      * 设置cell未选中
      * @param {LanguageHolder} holder
      */
-    private fun setCellUnselected(holder: LanguageHolder, item: LocaleDict) {
+    private fun setCellUnselected(holder: LanguageHolder) {
         // 更新UI
         holder.checkImg.setImageResource(R.drawable.i_dianxuan1)
         holder.baseLayout.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * 根据selectedCode绘制cell, and keep selectedHolder in step with what is drawn.
+     * @param {LanguageHolder} holder
+     */
+    private fun drawSelection(holder: LanguageHolder, item: LocaleDict) {
+        if (selectedCode != null && item.code == selectedCode) {
+            setCellSelect(holder)
+            // 缓存
+            selectedHolder = holder
+        } else {
+            setCellUnselected(holder)
+            // This holder may have shown the selected row before it was bound to this one.
+            if (selectedHolder === holder) {
+                selectedHolder = null
+            }
+        }
+    }
+
+    /**
+     * 选中被点击的cell
+     * @param {LanguageHolder} holder
+     */
+    private fun selectItem(holder: LanguageHolder, item: LocaleDict) {
+        val previous = selectedHolder
+        selectedCode = item.code
+        // 取消之前选中的cell
+        if (previous != null && previous !== holder) {
+            setCellUnselected(previous)
+        }
+        drawSelection(holder, item)
+        // Only taps reach this callback; drawing a row on bind does not report it.
+        onLocaleSelected(item) // 调用自定义回调
+        StorageUtil.saveCustomLocale(item)
     }
 
     /**
@@ -81,35 +121,29 @@
         // 标签名
         holder.titleText.text = item.label
 
-        // Every bind starts from the unselected look because a recycled holder may still show
-        // another row's mark.
-        setCellUnselected(holder, item)
-        // 选中语言
-        if (olditem != null) {
-            if(item.code == olditem.code){
-                // 缓存
-                selectedHolder = holder
-                // 设置cell选中
-                holder.checkImg.setImageResource(R.drawable.i_dianxuan2)
-                holder.baseLayout.setBackgroundResource(R.drawable.line_cell_bg)
-            }
-        }
+        // Every bind draws the selected or the unselected look because a recycled holder may
+        // still show another row's mark.
+        drawSelection(holder, item)
 
 
         // cell点击
         holder.itemView.setOnClickListener {
-            // 取消之前选中的cell
-            if (selectedHolder != null) {
-                setCellUnselected(selectedHolder!!, item)
-            }
-            setCellSelect(holder, item)
-            StorageUtil.saveCustomLocale(item)
-            // 缓存
-            selectedHolder = holder
+            selectItem(holder, item)
         }
         // For a flag of "de" this loads flags/de.png; before onCreateViewHolder has set context,
         // the bitmap is null.
         holder.imgFlag.setImageBitmap(context?.let { CommonUtil.loadImageFromAssets(it, "flags/" + item.flag + ".png") })
+    }
+
+    /**
+     * 回收cell: a recycled holder stands for no row, so it is no longer the selected one.
+     * @param {LanguageHolder} holder
+     */
+    override fun onViewRecycled(holder: LanguageHolder) {
+        super.onViewRecycled(holder)
+        if (selectedHolder === holder) {
+            selectedHolder = null
+        }
     }
 
     // 承载数据
